The audio card's progress ring cannot follow audio that is paused and resumed. Once the fill starts, it can only run to the end or be cancelled. Cancelling leaves a partial arc without its round caps, and starting again begins from zero. The view already reacts to an animator pause, but nothing ever pauses the animator. Callers also cannot learn when a fill reaches the end on its own.

Wanted:
- The fill can be paused, with the arc and its caps held where they are.
- A paused fill can be resumed from that exact point.
- A caller can be told when a fill completes naturally, and not when it is stopped or reset.

Today the ring is driven by a single ValueAnimator that setMaxProgress builds: a linear ofInt from 0 to maxProgress with a duration of maxProgress milliseconds, whose updates go to setProgress. startAnim zeroes progress, sets progressDrawing and starts it. stopAnim, backToInitState and onDetachedFromWindow cancel it. onDraw draws the round end caps only while progressDrawing is true. Those are the only ways to control it.

For an audio card this is too coarse. When the user pauses playback, the only option is stopAnim. That freezes the arc at its last value, but progressDrawing becomes false, so onDraw drops both caps and the arc ends in the paint's plain stroke ends. When playback continues, startAnim is the only way back, and it sets progress to 0 and restarts the whole duration. The ring and the audio are then out of step.

Take the comment's example geometry: outRadius 100 and cap radius 15, with maxProgress 3000. If the user pauses at progress 1200, the arc has swept 1200 / 3000 × 339.68 ≈ 135.87°, so its moving end sits at about 56.03°. With stopAnim the arc stays at that length but without caps. startAnim then redraws from nothing and takes another 3000 ms, even though only 1800 ms of audio are left.

The listener registered in setMaxProgress already overrides onAnimationPause and clears progressDrawing there. The view never calls pause on the animator, though, so that branch is dead. It is also the wrong reaction for a pause that should keep the ring looking live. The platform animator supports pause and resume directly: resume shifts the start time by the paused interval. That is exactly what is needed to continue from 1200 and finish 1800 ms later. I will use that instead of rebuilding an animator that starts at the paused value. Rebuilding would mean a second animator with a different range and duration, and it would break the one-unit-per-millisecond relationship that setMaxProgress sets up.

I add a progressPaused flag next to progressDrawing. I keep isProgressDrawing meaning "actively animating", so it still turns false on a pause as it does today, and callers that read it see no difference. pauseAnim only acts when the animator exists, is running and is not already paused. It calls pause, which reports synchronously to onAnimationPause. It also sets the flags itself, the way stopAnim already does next to its cancel, and invalidates so the frozen arc is redrawn with caps. resumeAnim only acts while progressPaused is set. It clears the flag, sets progressDrawing back to true and calls resume. The new onAnimationResume callback sets the same flags. A read-only isProgressPaused getter lets the card tell a paused ring from a stopped one.

In onDraw the cap condition becomes progressDrawing or progressPaused. The cap positions come only from progress, so a paused ring at 1200 keeps its fixed cap at the start and its moving cap at about 56.03°, exactly as in the last running frame. A paused ring can never be at maxProgress, because the animator has already ended by then, so the closed-circle branch is not affected.

Every path that ends a fill must also drop the paused state, or the caps would stick. backToInitState, stopAnim and onDetachedFromWindow each clear progressPaused next to their existing progressDrawing reset. The cancel, end and start callbacks clear it as well. Cancelling a paused animator still reports a cancel, because the animator counts as started, so stopAnim during a pause gives the same result as stopAnim while running: the arc stays at its value without caps. The file header and the comments in backToInitState, onDetachedFromWindow and stopAnim describe progressDrawing as the only thing that decides the caps, so I update them.

startAnim keeps its guard on progressDrawing. Since a pause clears that flag, calling startAnim on a paused ring restarts from 0, as it would after a stop. ValueAnimator.start on a paused animator probably resets its paused state and plays from the beginning, firing the start callback again. I clear progressPaused in startAnim as well so the caps are right even before the first frame. Continuing a paused fill is resumeAnim's job alone, which keeps the two calls easy to tell apart.

For completion, I add a small public listener interface with one method, called when a fill reaches the maximum by itself, plus a setter that accepts null. The difficulty is that ValueAnimator reports an end after a cancel too. Without a guard, stopAnim, backToInitState, detaching, or setMaxProgress replacing the animator would all look like a completed fill. An animationCancelled field fixes that: the cancel callback sets it, the start callback clears it, and the end callback only notifies when it is false. The field is shared, so when setMaxProgress cancels an old animator, that animator's callbacks set it to true. The next start on the new animator resets it, which is the order we want.

The end callback clears progressDrawing and progressPaused before notifying the listener. A listener that calls startAnim straight away to loop then gets a clean restart instead of being blocked by the guard. Completion fires on the main thread, because the animator's callbacks run there.

Edge cases. pauseAnim before setMaxProgress, before startAnim, or after the fill has ended does nothing, because the animator is null or not running. resumeAnim without a pause does nothing. Pausing twice is blocked by isPaused. Detaching while paused cancels the animator and drops the paused state, which matches today's behaviour of keeping the animator for later use. A maxProgress of 0 creates a zero-length animation that ends at once, so the listener hears completion right after startAnim, which is truthful. Animator.pause, resume and isPaused, and the pause and resume listener callbacks, need API 19. The file already overrides onAnimationPause, so the minimum SDK is probably at least that, but this still has to be checked.

With the new lines and the same example, the sequence is setMaxProgress(3000), startAnim, and pauseAnim at progress 1200. After that, getProgress returns 1200, isProgressDrawing is false, isProgressPaused is true, and the ring shows a 135.87° arc with both caps. resumeAnim continues from 1200, and about 1800 ms later the fill reaches 3000, onDraw switches to the closed circle and the listener hears completion once. If stopAnim is called while paused instead, the arc stays at 1200 without caps, both flags are false, and the listener hears nothing.

Tests should check these cases:
- Pausing keeps progress and flips the two flags as described.
- Resuming finishes the fill and notifies exactly once.
- stopAnim, backToInitState and detaching, whether running or paused, never notify and always clear the paused state.
- startAnim on a paused ring starts over from 0.
- setMaxProgress during a fill does not report completion for the old animator.

@@ -3,8 +3,12 @@
  * it, and becomes a closed ring when progress reaches the maximum. setMaxProgress builds a linear
  * ValueAnimator whose updates go to setProgress, which stores the value and invalidates so onDraw
  * redraws. setMaxProgress must run before startAnim, because startAnim does nothing while no
- * animator exists. The progressDrawing flag is set in startAnim and cleared by the animator's
- * cancel, end and pause callbacks, and it decides whether round end caps are drawn.
+ * animator exists. pauseAnim freezes a running fill where it is and resumeAnim lets it continue
+ * from that point, so the ring can follow audio that is paused and resumed. The progressDrawing
+ * flag is set in startAnim and resumeAnim and cleared by the animator's cancel, end and pause
+ * callbacks; round end caps are drawn while it is set and also while the fill is paused. A
+ * registered OnProgressListener hears when a fill reaches the maximum by itself, but not when it
+ * is stopped early.
  */
 package com.pelridor.selnerex.common.ui.me.audiocard.view;
 
@@ -51,10 +55,24 @@
      */
     private ValueAnimator ringValueAnimator;
     /**
-     * True only from startAnim until the animator is cancelled, ends or pauses; it keeps startAnim
-     * from restarting a running animation.
+     * True only from startAnim or resumeAnim until the animator is cancelled, ends or pauses; it
+     * keeps startAnim from restarting a running animation.
      */
     private boolean progressDrawing = false;
+    /**
+     * True while a started fill is held by pauseAnim; the arc keeps its caps and resumeAnim can
+     * continue it. Cleared when the fill resumes, restarts, ends or is cancelled.
+     */
+    private boolean progressPaused = false;
+    /**
+     * Set by the cancel callback so the end callback that follows a cancel is not taken for a
+     * completed fill; cleared each time the animator starts.
+     */
+    private boolean animationCancelled = false;
+    /**
+     * Told when a fill reaches the maximum on its own; may be null.
+     */
+    private OnProgressListener onProgressListener;
 
 
     public ArcProgressView(Context context) {
@@ -86,8 +104,9 @@
     public void backToInitState() {
         if (null != ringValueAnimator) ringValueAnimator.cancel();
         progressDrawing = false;
-        // Progress 0 draws an empty arc; the cancel above has already cleared the flag through the
-        // listener.
+        progressPaused = false;
+        // Progress 0 draws an empty arc; the cancel above has already cleared both flags through
+        // the listener when the fill was running or paused.
         progress = 0;
         invalidate();
     }
@@ -110,14 +129,24 @@
         return progressDrawing;
     }
 
+    /**
+     * 获取暂停状态
+     *
+     * @return true 动画已暂停，可以通过 resumeAnim 继续
+     */
+    public boolean isProgressPaused() {
+        return progressPaused;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops update callbacks once the view leaves the window; the animator is kept, so
-        // startAnim can reuse it.
+        // Stops update callbacks once the view leaves the window and drops a paused fill as well;
+        // the animator is kept, so startAnim can reuse it.
         if (null != ringValueAnimator) {
             ringValueAnimator.cancel();
             progressDrawing = false;
+            progressPaused = false;
         }
     }
 
@@ -141,7 +170,9 @@
             // Android measures angles clockwise from the x axis; with the example, sweepRange is
             // 360 − 2 × 10.16 = 339.68°, and half progress sweeps 169.84° from −79.84°.
             canvas.drawArc(rectF, -(float) startAngle, (float) ((float) progress / maxProgress * sweepRange), false, progressPaint);
-            if (progressDrawing) {
+            // A paused fill keeps its caps so the frozen arc looks the same as its last running
+            // frame.
+            if (progressDrawing || progressPaused) {
                 // Angle of the arc's moving end, running from −startAngle to 180 + startAngle,
                 // e.g. 259.84° at the example maximum, which mirrors the start point.
                 float sweep = -(float) startAngle + (float) ((float) progress / maxProgress * sweepRange);
@@ -219,25 +250,48 @@
                 setProgress((int) animation.getAnimatedValue());
             }
         });
-        // Every way the animation stops clears progressDrawing, so onDraw drops the caps and
-        // startAnim can run again.
+        // Every way the animation stops clears progressDrawing, so startAnim can run again. A
+        // pause keeps the caps through progressPaused; a cancel or end drops them.
         ringValueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                animationCancelled = false;
+                progressPaused = false;
+            }
+
             @Override
             public void onAnimationCancel(Animator animation) {
                 super.onAnimationCancel(animation);
+                animationCancelled = true;
                 progressDrawing = false;
+                progressPaused = false;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 progressDrawing = false;
+                progressPaused = false;
+                // A cancel is followed by an end callback as well; only an uncancelled end means
+                // the ring filled up. The flags are cleared first so the listener may restart.
+                if (!animationCancelled && null != onProgressListener) {
+                    onProgressListener.onProgressComplete();
+                }
             }
 
             @Override
             public void onAnimationPause(Animator animation) {
                 super.onAnimationPause(animation);
                 progressDrawing = false;
+                progressPaused = true;
+            }
+
+            @Override
+            public void onAnimationResume(Animator animation) {
+                super.onAnimationResume(animation);
+                progressPaused = false;
+                progressDrawing = true;
             }
         });
     }
@@ -253,6 +307,9 @@
             // which redraws.
             progress = 0;
             progressDrawing = true;
+            // Starting over after a pause begins a fresh fill from 0; resumeAnim is the way to
+            // continue a paused one.
+            progressPaused = false;
             ringValueAnimator.start();
         }
     }
@@ -260,10 +317,59 @@
     public void stopAnim() {
         if (null != ringValueAnimator) {
             // Progress keeps its last value, so the partial arc stays visible without caps until
-            // backToInitState.
+            // backToInitState; stopping a paused fill drops its caps the same way.
             ringValueAnimator.cancel();
             progressDrawing = false;
-        }
+            progressPaused = false;
+        }
+    }
+
+    /**
+     * 暂停动画，进度停在当前位置并保留两端圆头
+     */
+    public void pauseAnim() {
+        if (null != ringValueAnimator && ringValueAnimator.isRunning() && !ringValueAnimator.isPaused()) {
+            // pause() reports through onAnimationPause, which sets the same flags; they are set
+            // here too, next to the call, as stopAnim does with cancel.
+            ringValueAnimator.pause();
+            progressDrawing = false;
+            progressPaused = true;
+            // No update arrives while paused, so redraw once to keep the caps on the frozen arc.
+            invalidate();
+        }
+    }
+
+    /**
+     * 从暂停的位置继续动画
+     */
+    public void resumeAnim() {
+        if (null != ringValueAnimator && progressPaused) {
+            // The animator shifts its start time by the paused interval, so the fill continues
+            // from the current progress and finishes in the remaining time.
+            progressPaused = false;
+            progressDrawing = true;
+            ringValueAnimator.resume();
+        }
+    }
+
+    /**
+     * 设置进度监听，传 null 取消监听
+     *
+     * @param onProgressListener 监听
+     */
+    public void setOnProgressListener(@Nullable OnProgressListener onProgressListener) {
+        this.onProgressListener = onProgressListener;
+    }
+
+    /**
+     * 进度监听
+     */
+    public interface OnProgressListener {
+        /**
+         * Called on the main thread when a fill reaches the maximum without being stopped,
+         * cancelled or reset.
+         */
+        void onProgressComplete();
     }
 
 }
